When a test chooses a translation language or the translation entry on the home grid, and that entry is not there, nothing is tapped and nothing complains. The test carries on and can only go wrong later, somewhere that does not mention the missing entry. We want such a choice to fail on the spot, saying which entry was wanted and which ones were offered.

Two places in these tests choose an entry by what it is, not by where it stands. `n5TranslateAfterPickingBothLanguagesAndSwapping` walks the home grid for the item whose `idx` is "translation", and `pick` walks the language picker for an item equal to the wanted name. Both use the same shape: a loop with an `if` around `performItemClick`. When nothing matches, the loop simply ends. The grid case then goes on to `follow(main)` with no tap behind it, and `pick` goes on to wait for `btnTranslation`. Whatever fails after that is probably a wait or a label check that says nothing about the missing entry.

Take a picker that offers English and Korean while the test asks for "Japanese". At present the loop compares twice, taps nothing, and the method moves on to its final wait. With the new behaviour the lookup stops there with "No entry named Japanese; the list offers [English, Korean]". If the picker does offer "Japanese" at position 2, both versions call `performItemClick(null, 2, 2)`, so the path that works today keeps the same click, including the null view.

I could put a found flag and an assertion after each loop, but that writes the same search twice and still leaves the offered names to be collected separately. One shared helper, `tapNamed`, fits better. The two callers differ only in how an item yields its name: the grid reads a field of a `GridDataList`, while the picker's items are compared directly. A small function argument covers that difference. I let it return `Object`, because the present loops only rely on `equals` against a string, and `indexOf` on the collected names makes the same comparison with the wanted string on the left. `Function` needs an import; everything else is already in use here.

The helper collects every name before it taps anything. That gives the failure message the full list, and it also means the adapter is no longer read after a tap that may replace the screen. One small difference follows: if two entries carried the same name, the present loops would tap both, while the helper taps the first only. Tapping one is what a user does, and neither the grid entry nor a language name is likely to be duplicated. An empty grid reports an empty list, which is a useful message too. `pick` keeps its wait for a filled adapter before the lookup, so a picker that is merely slow is not mistaken for one that lacks the language.

The translation test exercises the successful side through both callers: the grid tap has to open the translator, and the label checks after the two picks have to see English and Japanese. The failing side is a plain assertion ahead of the click, so a missing entry can never reach `performItemClick` with a position of -1. I see no need for a separate case that tests the helper itself.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -246,8 +247,7 @@
         MainActivity main = startApp();
         android.widget.GridView grid = (android.widget.GridView) main.findViewById(R.id.home_gridview);
         // Finds the grid entry whose idx is "translation" rather than assuming its position.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if ("translation".equals(((com.calnolix.object.GridDataList) grid.getAdapter().getItem(i)).idx)) grid.performItemClick(null, i, i);
+        tapNamed(grid, item -> ((com.calnolix.object.GridDataList) item).idx, "translation");
         Activity translation = follow(main);
         // The picker lists the names in the source language: Chinese first, then English.
         pick(translation, R.id.translation_before_spinner, "英语");
@@ -277,10 +277,24 @@
         // The picker's list is looked up in the translator activity by the platform list id.
         ListView list = (ListView) translation.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        tapNamed(list, item -> item, name);
         // Waits until the translator's button is back in view before returning.
         waitUntil(() -> translation.findViewById(R.id.btnTranslation) != null);
+    }
+
+    /**
+     * Taps the first entry that goes by the given name, wherever the list puts it. nameOf reads the
+     * name from an adapter item. Fails with the names on offer if the list has no such entry.
+     */
+    static void tapNamed(AdapterView<?> list, Function<Object, Object> nameOf, String name) {
+        // All names are read before the tap, since the tap may replace the screen and its adapter.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            offered.add(nameOf.apply(list.getAdapter().getItem(i)));
+        int position = offered.indexOf(name);
+        assertTrue("No entry named " + name + "; the list offers " + offered, position >= 0);
+        // As in menu, the click handler gets a null view and must work from the position alone.
+        list.performItemClick(null, position, position);
     }
 
     @Test
